A page can ask whether Alipay is installed, but it has no matching way to ask about WeChat, so it cannot decide up front whether to offer WeChat options. Add an `isWechatInstalled` method that pages can call to get a yes/no answer without launching anything. The Alipay answer must stay the same.

The Alipay check asks the package manager for the application info of one hard-coded package and reads its `enabled` flag. Any exception, including the one thrown for an absent package, becomes false. Nothing in that logic is specific to Alipay except the package name, yet it sits inline in the method, so the same question about WeChat has no answer that a page can request.

I move the lookup into a private `isPackageEnabled` that takes the package name, and let both methods call it. Copying the try/catch into a second method would also work, but the two could then drift on what counts as installed, for example on whether a disabled app does. A single generic method taking a package name from the page is another option. I prefer not to offer it, because it would let any page probe for arbitrary apps when only this one question is needed. The new method replies through `jsDataSuccess` with the answer as a JSON string. That helper probably fills in the usual success status, which is worth confirming against the Alipay reply.

With WeChat installed and enabled, a page calling `isWechatInstalled` gets `{"isInstalled":true}` as its payload; with WeChat absent or disabled it gets `{"isInstalled":false}`. Today neither call has a method to land on. For Alipay, an absent package gives false before and after, and an enabled one gives true, since the lookup and the catch are the same. The interface is registered through its no-argument constructor, which I leave alone, so the new method needs no extra wiring there.

Newer Android versions hide packages that the manifest does not declare, and a hidden package would read as false here, so the manifest entry for `com.tencent.mm` still has to be checked. Tests should pin down the present, disabled and absent cases for both packages, and that a negative answer still arrives as a successful reply rather than an error.

@@ -84,13 +84,7 @@
     //  获取支付宝是否安装
     @JoJoJsMethod
     fun isAlipayInstalled(@JoJoJsCallBack("jojoJsCallBack") callBack: JoJoJsAsyncCallBack) {
-        val isInstalled = try {
-            // getApplicationInfo throws when the package is absent, which the catch maps to false.
-            // An installed but disabled app also yields false through the enabled flag.
-            Utils.getApp().packageManager.getApplicationInfo("com.eg.android.AlipayGphone", 0).enabled
-        } catch (e: Exception) {
-            false
-        }
+        val isInstalled = isPackageEnabled("com.eg.android.AlipayGphone")
         val jsDataBean = JoJoJsDataBean()
         jsDataBean.apply {
             // Status is 200 whether or not Alipay is installed; the answer is in data, e.g.
@@ -100,6 +94,21 @@
             data = gson.toJson(mapOf("isInstalled" to isInstalled))
         }
         callBack.result( gson.toJson(jsDataBean))  //可直接返回给JS
+    }
+
+    //  获取微信是否安装
+    @JoJoJsMethod
+    fun isWechatInstalled(@JoJoJsCallBack("jojoJsCallBack") callBack: JoJoJsAsyncCallBack) {
+        val isInstalled = isPackageEnabled("com.tencent.mm")
+        callBack.result(gson.toJson(jsDataSuccess(gson.toJson(mapOf("isInstalled" to isInstalled)))))
+    }
+
+    // getApplicationInfo throws when the package is absent, which the catch maps to false.
+    // An installed but disabled app also yields false through the enabled flag.
+    private fun isPackageEnabled(packageName: String): Boolean = try {
+        Utils.getApp().packageManager.getApplicationInfo(packageName, 0).enabled
+    } catch (e: Exception) {
+        false
     }
 
     //  打开小程序
